On the order screen, the plus and minus buttons move the game count by only one per press, although the plus button goes up to 999. A buyer who wants dozens of games has to tap dozens of times or open the keyboard, and holding a button down achieves nothing extra. Please let buyers hold either button to keep the count moving, speeding up on a long hold and stopping on release. The total must follow throughout, single taps and the existing limits must behave as now, and the count must not keep moving once the buyer submits or leaves the screen.

The count on this screen has two button handlers, `increaseGameNumber` and `decreaseGameNumber`. Each one checks a bound, changes `orderReq.gameNumber` by exactly 1, writes the count into `etGameNumber` and writes the product of count and price into `tvAmount`. Both are attached with `setOnClickListener` and nothing else, so one press, however long, is worth one step.

That is fine for a count of two or three, but the plus handler allows counts up to 999. Going from 1 to 40 takes 39 taps, and coming back down takes as many. Typing is the only shortcut, and it means opening the keyboard for something the buttons are there to do. Holding the button is the gesture a buyer would naturally try.

I considered raising the step per tap, or adding separate plus-ten buttons. A larger step would change what a single tap does today, and it would make small counts hard to reach. Extra buttons would need a layout change for a need that the existing two can cover. Repeating while the button is held leaves the tap alone and needs nothing new on the screen.

For the mechanism, I use a long-click listener that starts a `Runnable`, which reposts itself on the button for as long as `button.isPressed` is true. The alternative is a touch listener that tracks down, up and cancel events itself. The platform already clears the pressed state on release, when the finger slides off the button, and when a scrolling parent takes over the gesture, so reading that state is shorter and covers those cases. It also avoids putting a touch listener in front of the normal click handling.

Speed matters as much as repetition. At one step every 100 ms, going from 1 to 999 by ones would take well over a minute and a half. So the first ten steps of a hold move by 1, which gives fine control, and later steps move by 10. With that, a hold from 1 reaches 999 in about 11 seconds after the long press is recognised.

I want the fast steps to land on multiples of ten, because a buyer can aim for 40 more easily than for 41. Going up, the target is `(current / step + 1) * step`, and going down it is `(current - 1) / step * step`. With a step of 1 these reduce to current plus 1 and current minus 1, so taps and holds can share one function, `changeGameNumber`, and the arithmetic exists once.

Take a listing priced at 20 with the count at 1, and a press on plus that lasts 1.25 seconds beyond the long-press threshold. Under the present code the click fires on release, so the count becomes 2 and the total 40. Under the new code the hold makes thirteen steps: ten of them take the count to 11, and the next three land on 20, 30 and 40. The total then reads 800. A short tap from 1 still gives 2 and 40.

The limits need care now that a step can overshoot. Going up from 990 by ten gives 1000, which is cut to 999. Going down from 10 by ten gives 0, which is raised to 1. The following step finds the count already at its limit, `changeGameNumber` returns false, and the repeater stops instead of ticking uselessly while the finger stays down.

There is one less obvious case. The comment in the plus handler says typed input is checked only against the lower bound, so a count such as 5000 can already be in the field. Today plus does nothing there, because 5000 is not below 999. If I simply capped the result at 999, pressing plus would cut 5000 down to 999, which would be a new and surprising result. For that reason the function first returns false when the count is at or past the limit in the direction of travel, and only then computes a target. Minus still walks down from 5000 as it does now.

Writing the count with `setText` also fires the field's `TextWatcher`, which parses the count again and writes the same total, as the present comment explains. That remains true for every repeated step. I keep the direct write to `tvAmount` too, so the count and the total are set in the same place as before.

A hold must not outlive the moment it belongs to. With two fingers, a buyer could keep plus pressed and tap the buy button, and the count is probably read again after the confirmation. `onSubmitClick` therefore stops any running hold before it calls `validateInput`. `onPause` does the same, so a step that is still queued cannot run after the buyer leaves the screen. Starting a hold also stops the previous one, so pressing both buttons leaves only the latest hold running.

The first step of a hold runs without checking the pressed state. An accessibility service can trigger a long click with no finger on the button, and in that case the count should move once and then stop. The long-click listener returns true, so the release after a hold does not also fire a click. The small difference a buyer may notice is that a long press now takes its first step when the press is recognised rather than on release.

Nothing changes for the code that opens this screen. The product detail screen and the market service both call `start` with a context and a listing, and that signature stays as it is. The new constants and the repeater class are private to the activity, and the two existing limits get names because the step function now uses them for both the check and the cut-off.

A test can build the form with Robolectric and perform a long click on plus with the pressed state set. Advancing the main looper by 1.25 seconds should show a count of 40 from a start of 1, and clearing the pressed state and advancing again should leave it at 40. Further cases should pin a stop at 999 and at 1, a typed 5000 that plus leaves alone, a long click without the pressed state that moves the count by one, and a running hold that ends on submit and on pause. A plain click in each direction should still move by one and update the total.

@@ -2,7 +2,8 @@
  * Places an order for the marketplace listing passed in through the intent. onCreate reads the
  * listing, copies its id into the shared orderReq and then calls bindViews, which fills in the
  * seller details and wires every listener. The plus and minus buttons and typed input all keep
- * orderReq.gameNumber and the total-amount text in step. Submitting checks the game ID and start
+ * orderReq.gameNumber and the total-amount text in step. Holding plus or minus repeats the step,
+ * faster on a long hold, until the button is released. Submitting checks the game ID and start
  * time, asks for confirmation, checks the asset for the total price and then calls payForMarket.
  * OrderCallback then refreshes the user, sends an order-status chat message, opens a chat with the
  * seller and closes the screen.
@@ -47,6 +48,11 @@
      */
     private val orderReq = OrderReqVo()
 
+    /**
+     * The hold on the plus or minus button that is changing the count, or null when there is none.
+     */
+    private var countRepeater: CountRepeater? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AddGameOrderBinding.inflate(layoutInflater)
@@ -59,6 +65,12 @@
         productInfo = marketInfo
         orderReq.productId = marketInfo.marketId
         bindViews()
+    }
+
+    override fun onPause() {
+        // A step that is still queued must not run once the screen is left.
+        stopCountRepeat()
+        super.onPause()
     }
 
     private fun bindViews() {
@@ -75,6 +87,9 @@
 
         binding.ivAddNum.setOnClickListener(::increaseGameNumber)
         binding.ivMinusNum.setOnClickListener(::decreaseGameNumber)
+        // A tap still moves the count by one. Holding a button keeps it moving until release.
+        binding.ivAddNum.setOnLongClickListener { startCountRepeat(it, 1) }
+        binding.ivMinusNum.setOnLongClickListener { startCountRepeat(it, -1) }
 
         binding.etGameNumber.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -106,22 +121,55 @@
     }
 
     private fun increaseGameNumber(view: View) {
-        // The plus button stops at 999. Typed input is only checked against the lower bound.
-        if (orderReq.gameNumber < 999) {
-            orderReq.gameNumber += 1
-            // setText also triggers the TextWatcher, which parses the same count and writes the
-            // same total again.
-            binding.etGameNumber.setText(orderReq.gameNumber.toString())
-            binding.tvAmount.text = (orderReq.gameNumber * productInfo.price).toString()
-        }
+        changeGameNumber(1, 1)
     }
 
     private fun decreaseGameNumber(view: View) {
-        if (orderReq.gameNumber > 1) {
-            orderReq.gameNumber -= 1
-            binding.etGameNumber.setText(orderReq.gameNumber.toString())
-            binding.tvAmount.text = (orderReq.gameNumber * productInfo.price).toString()
-        }
+        changeGameNumber(-1, 1)
+    }
+
+    /**
+     * Moves the count to the next multiple of step, upwards when direction is positive and
+     * downwards otherwise. With a step of 1 that is simply the next or the previous number.
+     *
+     * Returns false, and changes nothing, when the count is already at the limit.
+     */
+    private fun changeGameNumber(direction: Int, step: Int): Boolean {
+        val current = orderReq.gameNumber
+        val target = if (direction > 0) {
+            // The plus button stops at 999. Typed input is only checked against the lower bound,
+            // so a larger typed count is left as it is instead of being cut down to 999.
+            if (current >= MAX_GAME_NUMBER) return false
+            minOf((current / step + 1) * step, MAX_GAME_NUMBER)
+        } else {
+            if (current <= MIN_GAME_NUMBER) return false
+            maxOf((current - 1) / step * step, MIN_GAME_NUMBER)
+        }
+        orderReq.gameNumber = target
+        // setText also triggers the TextWatcher, which parses the same count and writes the
+        // same total again.
+        binding.etGameNumber.setText(target.toString())
+        binding.tvAmount.text = (target * productInfo.price).toString()
+        return true
+    }
+
+    /**
+     * Starts changing the count for as long as the button is held. The result is the one the
+     * long-click listener needs: true, so that the release does not count as a tap as well.
+     */
+    private fun startCountRepeat(button: View, direction: Int): Boolean {
+        // With both buttons held, only the latest hold counts.
+        stopCountRepeat()
+        val repeater = CountRepeater(button, direction)
+        countRepeater = repeater
+        repeater.run()
+        return true
+    }
+
+    private fun stopCountRepeat() {
+        val repeater = countRepeater ?: return
+        countRepeater = null
+        repeater.button.removeCallbacks(repeater)
     }
 
     private fun showGameIdDialog(view: View) {
@@ -149,6 +197,8 @@
     }
 
     private fun onSubmitClick(view: View) {
+        // A second finger may still hold plus or minus. The count must not move after submitting.
+        stopCountRepeat()
         validateInput()
     }
 
@@ -216,7 +266,43 @@
         }
     }
 
+    /**
+     * One hold on the plus or minus button. Each run makes one step and queues the next, until the
+     * button is released or the count reaches its limit.
+     */
+    private inner class CountRepeater(
+        val button: View,
+        private val direction: Int
+    ) : Runnable {
+        private var stepsDone = 0
+
+        override fun run() {
+            // The first step does not look at the pressed state: an accessibility service can
+            // long-click without pressing, and then the count moves exactly once.
+            if (stepsDone > 0 && !button.isPressed) {
+                stopCountRepeat()
+                return
+            }
+            val step = if (stepsDone < SLOW_STEP_COUNT) 1 else FAST_STEP
+            stepsDone += 1
+            if (changeGameNumber(direction, step)) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                stopCountRepeat()
+            }
+        }
+    }
+
     companion object {
+        // Limits of the plus and minus buttons.
+        private const val MIN_GAME_NUMBER = 1
+        private const val MAX_GAME_NUMBER = 999
+
+        // A hold makes this many steps of 1 before it switches to steps of FAST_STEP.
+        private const val SLOW_STEP_COUNT = 10
+        private const val FAST_STEP = 10
+        private const val REPEAT_INTERVAL_MS = 100L
+
         fun start(context: Context, productInfo: MarketInfo) {
             val starter = Intent(context, CreateGameOrderActivity::class.java)
             // Stored under the same "productInfo" key that onCreate reads back with
